The floating ball tests cover showing, dragging, tapping and hiding the ball, but several weak spots are left open. Nothing checks that switching the ball on actually stores the flag. Nothing checks that switching it back on, or opening a second main screen, leaves exactly one ball attached. The settings screen rebuilds the ball, yet nothing proves that the rebuild keeps the stored position or drops the old ball. Alpha and slide are never read back, and stop mode only checks X.

The suite should pin all of this down, because stacked or misplaced balls are exactly what users would see.

The test class exercises the floating ball through two screens. `ballShowsMovesOpensToolsAndHides` switches the ball on from the main screen, checks its layout params, drags it, taps it to open the tool grid, and switches it off. `settingsStoreAndRebuildTheBall` moves the width and alpha seek bars and clicks the stop and share radio buttons. `ballTypeCodesGiveStopAndSlide` drags the ball in stop and in slide mode. All of them find the ball through `ball()`. That helper walks the window manager shadow's views and returns the first `YYFloatView` that still has a parent.

That helper hides a whole class of problems. Its own comment says that after a rebuild "the attached one is returned". So old balls can sit in the shadow's list, and the helper simply picks the first attached one. If a rebuild or a second show attaches a new ball without removing the old one, `ball()` still returns a ball and every current assertion passes. A user would see two balls stacked on screen. I want a way to count attached balls, so a test can say there is exactly one.

The first test also never asserts the "on" side of the switch. It asserts that `DataUtil.getShowBall(app)` is false after switching off and in the permission test, but never that it is true after switching on. It doesn't check that the switch itself reads as checked either. If the click silently stored nothing, the test would still pass as long as a ball was added. Those two assertions belong right after the first `performClick`.

The off path hides the ball as GONE rather than removing it, and the test says so explicitly. That makes switching on again the interesting case. The code must either make the hidden ball visible again or add a fresh one and deal with the hidden one. Either way, the user should end up with one visible ball at the stored place. After the drag, the stored X is 130 and Y is 50. So after a second click on the switch I expect `attachedBalls()` to be 1, the returned ball to be VISIBLE, and its layout x and y to be 130 and 50.

Counting has to use the same rule as `ball()`: a `YYFloatView` with a non-null parent. A hidden ball is still attached, so a GONE ball counts. That is exactly right for the switch-on-again case. A hidden ball left behind next to a new visible one gives a count of 2, and the test fails.

The switch flag is stored, so a new main screen should read it back. I add a test that switches the ball on, starts a second `MainActivityNew`, and asserts four things: its switch is checked, the flag is still true, one ball is attached, and `ball()` finds it. Then it switches off from that second screen and checks that the flag clears and the attached ball is GONE. `ball()` still finds the ball after hiding, because hiding keeps the parent. This is the path where a main screen that re-shows the ball in its own setup would stack a second one.

For the settings screen, the header says it "rebuilds the ball", and the first test shows that placement comes from the stored location. The existing settings test only checks the rebuilt width. I add a test that stores X 30 and Y 40 and opens the settings screen. It then moves the width bar to 20, then to 15, then moves the alpha bar to 12, idling after each change. By the ten-times rule the existing comment states, the final size is 150. So I expect one attached ball with layout width 150, x 30 and y 40, and a stored size of 150. Today, three rebuilds that each leave a ball attached would pass every assertion in the file. The new test fails on them.

Reading back is also uneven. `settingsStoreAndRebuildTheBall` checks that a second screen shows width progress 20 for the stored 200, but alpha stored as 120 is never read back. I add the matching check that the alpha bar of the second screen shows 12, and I extend the comment above it to say so. I also assert that the slide radio button on that screen is unchecked, since stop was chosen. That keeps the radio group honest rather than only checking the positive side.

In `ballTypeCodesGiveStopAndSlide`, stop mode only asserts that the stored X stays 0 after a drag of (100, 50). A stop-mode ball that ignored X but followed Y would pass. So I also assert that the stored Y is 0 and that the ball's layout x and y are both 0, which means the window itself did not move. Stop mode should only stop movement, not taps. So I tap the ball, expect the same seven-cell tool grid the first test sees, and dismiss the dialog before moving on. That way the slide drags that follow are not disturbed by an open dialog.

For slide mode, the test checks the stored right-edge X of screen width minus ball size, but not where the window actually is. I add an assertion that the layout x of the current ball equals that value too. Then I assert that one ball is attached after all the type switches. Finally, a new settings screen should show slide checked and stop unchecked. That mirrors the stop and share read-back of the other test, and it is the only place slide's stored choice gets checked.

A tap is now used in two places, so I pull the DOWN and UP pair at (10,10) into a `tap` helper next to `drag`. The first test's comment, "A DOWN and UP with no MOVE count as a tap", stays true with the helper, so only the call site changes. The helper keeps the same coordinates as before, so the events the ball receives are identical.

I considered checking the ball's view alpha against the stored 120. But the lines here don't show how the stored value maps onto the view, whether onto 0–1 or 0–255. Asserting a guessed mapping would be inventing behaviour, so I stick to the read-back through the seek bar, which follows the pattern already used for width. I also avoid asserting a numeric code for slide, since only the stop and share code of 1 is stated anywhere. The tool grid's other cells stay as they are, because nothing shows what they start.

Here are two concrete cases. In the first test, with X stored as 30 and a drag of (100, 50), the lines today stop at "GONE and flag false". Under the new lines, a second switch click must give flag true, one attached ball, VISIBLE, and layout 130/50. In the rebuild test, with X 30, Y 40 and width progress 20 then 15, a correct build gives one ball, 150 wide, at 30/40. A build that leaves each old ball attached gives an `attachedBalls()` of 3 and fails. Today nothing would notice. Finally, the header comment must describe the new coverage: switching on again, a second main screen, the rebuild keeping place and leaving no second ball, and the read-back. I also add `assertNotNull` to the imports for the second-main-screen test.

@@ -1,8 +1,10 @@
 /*
  * Checks the floating ball. Without overlay permission the main screen's switch refuses. With
  * permission it shows a YYFloatView placed and sized from DataUtil, a drag stores the new
- * position, and a tap opens the tool grid. The settings screen stores size, alpha, ball type and
- * result type and rebuilds the ball. Touches go straight to the ball view as synthetic
+ * position, a tap opens the tool grid, and switching off and on again brings a single visible
+ * ball back. The switch state survives a new main screen. The settings screen stores size, alpha,
+ * ball type and result type, reads them back, and rebuilds the ball in its stored place without
+ * leaving a second ball attached. Touches go straight to the ball view as synthetic
  * MotionEvents, and ball() looks up the current ball among the views held by the window manager
  * shadow.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Floating ball, ball settings. */
@@ -51,6 +54,17 @@
         return null;
     }
 
+    private int attachedBalls() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            // Counted by the same rule as ball(), so a hidden but attached ball still counts and
+            // a stale ball left next to a new one shows up as a second.
+            if (view instanceof YYFloatView && view.getParent() != null) count++;
+        }
+        return count;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -64,6 +78,12 @@
         touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
+    private static void tap(View view) {
+        // A DOWN and UP at the same point with no MOVE between them is a tap.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     private static Switch ballSwitch(MainActivityNew main) {
         ViewGroup row = main.findViewById(R.id.id_float_layout);
         // The switch is found as the second child of its row, so it must keep that place in the
@@ -89,6 +109,10 @@
         DataUtil.setlocation(app, 30, "X");
         MainActivityNew main = start(MainActivityNew.class);
         ballSwitch(main).performClick();
+        // Switching on checks the switch, stores the flag and attaches exactly one ball.
+        assertTrue(ballSwitch(main).isChecked());
+        assertTrue(DataUtil.getShowBall(app));
+        assertEquals(1, attachedBalls());
         YYFloatView ball = ball();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
         // The stored X of 30 becomes the window's x, and the stored size becomes its width.
@@ -102,8 +126,7 @@
 
         // A DOWN and UP with no MOVE count as a tap and open the tools dialog, a grid of seven
         // cells.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        tap(ball);
         Dialog tools = latestDialog();
         GridView grid = (GridView) ((ViewGroup) tools.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(7, grid.getAdapter().getCount());
@@ -120,6 +143,58 @@
         // flag.
         assertEquals(View.GONE, ball.getVisibility());
         assertFalse(DataUtil.getShowBall(app));
+
+        ballSwitch(main).performClick();
+        // Switching on again brings back one visible ball in the place the drag stored, rather
+        // than adding a second one next to the hidden ball.
+        assertTrue(DataUtil.getShowBall(app));
+        assertEquals(1, attachedBalls());
+        YYFloatView back = ball();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        WindowManager.LayoutParams backLp = (WindowManager.LayoutParams) back.getLayoutParams();
+        assertEquals(130, backLp.x);
+        assertEquals(50, backLp.y);
+    }
+
+    @Test
+    public void ballSwitchStateSurvivesNewMainScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivityNew main = start(MainActivityNew.class);
+        ballSwitch(main).performClick();
+        // A second main screen reads the stored flag, shows its switch on and keeps a single
+        // ball instead of attaching another.
+        MainActivityNew again = start(MainActivityNew.class);
+        assertTrue(ballSwitch(again).isChecked());
+        assertTrue(DataUtil.getShowBall(app));
+        assertEquals(1, attachedBalls());
+        assertNotNull(ball());
+
+        ballSwitch(again).performClick();
+        // Switching off from the second screen hides the ball and clears the flag as well.
+        assertFalse(DataUtil.getShowBall(app));
+        assertEquals(View.GONE, ball().getVisibility());
+    }
+
+    @Test
+    public void rebuildKeepsStoredPlaceAndOneBall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        DataUtil.setlocation(app, 30, "X");
+        DataUtil.setlocation(app, 40, "Y");
+        CutSettingActivity settings = start(CutSettingActivity.class);
+        ((SeekBar) settings.findViewById(R.id.id_ball_seekbar_width)).setProgress(20);
+        idle();
+        ((SeekBar) settings.findViewById(R.id.id_ball_seekbar_width)).setProgress(15);
+        idle();
+        ((SeekBar) settings.findViewById(R.id.id_ball_seekbar_alpha)).setProgress(12);
+        idle();
+        // After three rebuilds only the newest ball is attached. It has the last size of 150 and
+        // still sits at the stored X of 30 and Y of 40.
+        assertEquals(1, attachedBalls());
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball().getLayoutParams();
+        assertEquals(150, lp.width);
+        assertEquals(30, lp.x);
+        assertEquals(40, lp.y);
+        assertEquals(150, DataUtil.getSize(app));
     }
 
     @Test
@@ -141,13 +216,16 @@
         settings.findViewById(R.id.id_bt_share).performClick();
         idle();
         // Stop and share each store code 1. A second settings screen reads them back and shows the
-        // size of 200 again as progress 20.
+        // size of 200 again as progress 20 and the alpha of 120 as progress 12, with slide left
+        // unchecked.
         assertEquals(1, DataUtil.getBallType(app));
         assertEquals(1, DataUtil.getResultType(app));
         CutSettingActivity again = start(CutSettingActivity.class);
         assertTrue(((RadioButton) again.findViewById(R.id.id_bt_stop)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.id_bt_share)).isChecked());
         assertEquals(20, ((SeekBar) again.findViewById(R.id.id_ball_seekbar_width)).getProgress());
+        assertEquals(12, ((SeekBar) again.findViewById(R.id.id_ball_seekbar_alpha)).getProgress());
+        assertFalse(((RadioButton) again.findViewById(R.id.id_bt_slide)).isChecked());
     }
 
     @Test
@@ -157,8 +235,18 @@
         settings.findViewById(R.id.id_bt_stop).performClick();
         idle();
         drag(ball(), 100, 50);
-        // In stop mode the drag leaves X at 0.
+        // In stop mode the drag leaves X and Y at 0 and the window does not move, but a tap still
+        // opens the tools dialog with its seven cells.
         assertEquals(0, DataUtil.getlocation(app, "X"));
+        assertEquals(0, DataUtil.getlocation(app, "Y"));
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball().getLayoutParams();
+        assertEquals(0, lp.x);
+        assertEquals(0, lp.y);
+        tap(ball());
+        Dialog tools = latestDialog();
+        GridView grid = (GridView) ((ViewGroup) tools.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(7, grid.getAdapter().getCount());
+        tools.dismiss();
 
         settings.findViewById(R.id.id_bt_slide).performClick();
         idle();
@@ -170,5 +258,12 @@
         int screen = app.getResources().getDisplayMetrics().widthPixels;
         drag(ball(), screen - 100, 0);
         assertEquals(screen - DataUtil.getSize(app), DataUtil.getlocation(app, "X"));
+        assertEquals(screen - DataUtil.getSize(app), ((WindowManager.LayoutParams) ball().getLayoutParams()).x);
+        // After the type changes only one ball is attached, and a new settings screen shows slide
+        // as the chosen type.
+        assertEquals(1, attachedBalls());
+        CutSettingActivity again = start(CutSettingActivity.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.id_bt_slide)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.id_bt_stop)).isChecked());
     }
 }
